Binding a recycled visit row can mix two visits. If the row last had photos and the new visit shows none, a photo list still being prepared for the old visit can turn up on the new row. The background bind job is also started while the holder still carries the old visit's ids, so it may work with the wrong visit.

After a bind, a row without photos should have an empty photo list that stays hidden, and the background job should start only once the holder fully describes the new visit. Which rows show photos or a header image must not change.

bind runs on holders that have already served another row, and it sets off work that finishes later. Two pieces of that work can cross from one visit to the next. One is the photo list, handed to submitList with a ListSubmitCallback. The other is the BindTask, handed to AppExecutors.submitReplacing together with the holder itself.

For the photos, bind hides the RecyclerView and sets bindItemList to false, then calls submitList only if there are photos to use. Nothing in that branch makes the RecyclerView visible, so the ListSubmitCallback is probably what shows it once the list is in place. The callback receives itemList and the visit, not the holder, so it has no direct way to tell that the holder has moved on. PhotoListAdapter looks like the usual androidx list adapter, which compares lists in the background when it already holds items and runs the callback only when the result is taken over. When the next bind has no photos, the adapter hears nothing about it, and the earlier submission is still the latest one it knows.

Take a holder that already holds photos and is bound to visit A with three URLs, then straight away to visit B with an empty photo list. Today the second bind hides the RecyclerView, skips submitList and moves on to the day-activity check. A's comparison then finishes, its callback runs, and B's row can show A's three photos while bindItemList is false. With the new lines, B's bind submits null. The adapter empties itself at once and discards A's outstanding result along with its callback, so the RecyclerView stays hidden.

I could check bindItemList inside the callback instead, but that callback is given only itemList and the visit, and the guard would then live away from the decision it protects. Clearing the adapter at the top of every bind is also tempting, but a row with photos that is simply bound again would lose its contents and be rebuilt from nothing. Such a row needs no clearing, because a new submission already supersedes the old one. So I clear only when this bind uses no photos. That includes an offline PoiViewHolder with three URLs, which still falls through to the day-activity check as it does now.

The clearing has to happen for every row without photos, not just for day activities, so it cannot sit inside the existing else-if. I work out bindItemList once from the same condition, submit either the URLs or null, and then test for a day activity only when bindItemList is false. The choice between photos and header image therefore comes out the same as before.

The second problem is ordering. submitReplacing is called right after visitKey is set, before visitId, tripId and dayId are assigned. The task receives this, so a worker thread that reads those fields may find the old values. If the holder has visitId 7 and is bound to a visit with id 9, the task can start today while visitId is still 7. Submitting it as the last step of bind means visitId is 9 and bindItemList is settled before the task exists. If the job goes through a standard executor, the handover also makes those writes visible to the worker.

The cost is that the previous job is replaced slightly later, at the end of bind rather than near its start. I accept that, since a running job could already overlap with the field writes. PoiViewHolder calls super.bind, so anything it does after that call still follows the submission, just as it does today. The task's arguments and the use of bindJob stay as they are.

A test should bind a holder that has photos to a visit with three URLs, rebind it to one with none before the comparison completes, let the pending work run, and then check that the adapter is empty and the RecyclerView is GONE. A second test should hold the executor's task and confirm that the holder's ids and bindItemList belong to the new visit when the task is submitted. A rebind between two visits with photos should end with the second visit's list.

@@ -1,10 +1,11 @@
 /*
  * Holds the views for one visit row. The constructor finds the content layout and title, sets up a
  * photo list helper and a hidden image holder, and wires the image and content click callbacks.
- * bind copies the visit's ids, times and status into fields and submits a BindTask alongside the
- * previous job. It then shows either the visit's photo list or, for day activities, a loaded
- * header image. Both image areas are hidden at the start of every bind, so a recycled holder never
- * keeps the previous row's images.
+ * bind copies the visit's ids, times and status into fields. It then shows either the visit's photo
+ * list or, for day activities, a loaded header image. Both image areas are hidden before that
+ * choice is made. A visit that does not use the photo list also empties it, so a list still being
+ * prepared for the previous row cannot appear on a recycled holder. As its last step, bind submits
+ * a BindTask alongside the previous job, when the holder's fields already describe the new visit.
  */
 package visititem;
 
@@ -90,7 +91,6 @@
 
   public void bind(Visit visit, int position) {
     visitKey = visit.visitKey;
-    bindJob = AppExecutors.submitReplacing(new BindTask(this, visit, new TaggedDispatcher(this, visit, 26), 10), bindJob);
     this.visitId = visit.visitId;
     tripId = visit.tripId;
     dayId = visit.dayId;
@@ -112,15 +112,22 @@
     GenericCallbackAdapter callback = (GenericCallbackAdapter) imageHolder.imageAdapter;
 
     ((RecyclerView) itemList.recyclerView).setVisibility(View.GONE);
-    bindItemList = false;
     final List photoUrls = visit.photoUrls2;
     // Photos are used when the list is non-empty, unless the visit is offline and this holder is a
     // PoiViewHolder. For example, an offline PoiViewHolder with three URLs falls through to the
     // day-activity check.
-    if (!AppUtils.isEmptyList(photoUrls) && (!offline || !(this instanceof PoiViewHolder))) {
-      bindItemList = true;
-      ((PhotoListAdapter) itemList.adapter).submitList(photoUrls, new ListSubmitCallback(itemList, visit, 29));
-    } else if (visit.isDayActivity()) {
+    bindItemList = !AppUtils.isEmptyList(photoUrls)
+        && (!offline || !(this instanceof PoiViewHolder));
+    final PhotoListAdapter photoAdapter = (PhotoListAdapter) itemList.adapter;
+    if (bindItemList) {
+      photoAdapter.submitList(photoUrls, new ListSubmitCallback(itemList, visit, 29));
+    } else {
+      // The previous row's list may still be waiting to be taken over by the adapter. Submitting
+      // null supersedes it, so its callback does not run for this row, and drops the old photos.
+      photoAdapter.submitList(null, null);
+    }
+
+    if (!bindItemList && visit.isDayActivity()) {
       Context context = itemView.getContext();
       final String travelType = visit.travelTypeKey;
       // For the "ghost_city" travel type, the travel type label is treated as the picture URL. It
@@ -148,6 +155,11 @@
     }
     // The content layout's shown state follows the visit's offline flag.
     RecyclerSetup.setShown(contentLayout, offline);
+
+    // The task gets this holder and may run on another thread at once. It is submitted last, so
+    // that it never starts while the fields above still belong to the previous visit.
+    bindJob = AppExecutors.submitReplacing(
+        new BindTask(this, visit, new TaggedDispatcher(this, visit, 26), 10), bindJob);
   }
 
 }
